Several tests check that bad line, spacing, height and MapMode values are refused with JPOS_E_ILLEGAL, but none checks that a refusal leaves the current setting alone. A service could reject the call and still disturb state. The tests should pin down that refused values change nothing.

The line-chars test feeds five bad values through errorCode: one char past the last list entry, zero chars, zero spacing, zero height, and MapMode 5. It asserts only that each one yields JPOS_E_ILLEGAL. The character-set test already goes further for its own property. After the refused set 4242 it reads back 850 to show the current set stayed in place. The line properties and MapMode get no such check. A service that first stored the value and then threw, or that clamped internally and still threw, would pass today.

I want the same guarantee here. Before the loop I take a snapshot of the receipt line spacing, line height and MapMode. After the loop I assert that all three are unchanged. I also assert that RecLineChars is still list[1], since the test set that value just before the refusals. I take a snapshot rather than expecting fixed numbers, because the spacing and MapMode at that moment depend on the fixture and on earlier calls. That keeps the test independent of the defaults. For example, with a list starting 42,56, RecLineChars is 56 before the loop. Today nothing is checked afterwards. With the new lines, a refused setRecLineChars(0) that secretly left 42 or 0 behind would fail on the 56.

MapMode is the one refusal whose side effect would show in derived values. A refusal that half-applied would likely change the reported line width. So in the map-modes loop, after each mode's width check, I also try MapMode 5. I assert the code, that getMapMode still returns the mode just set, and that getRecLineWidth is still 640 times units per inch over 203. In twips that width is 4539 before the refused call and must stay 4539 after it. The existing finally block still puts MapMode back to 1, so a failure in the new asserts does not leak into other tests. The lambda captures only s, which is already done for setRecLineSpacing in the same loop.

Both updated comments now describe the extra requirement that a refusal changes nothing.

@@ -47,11 +47,17 @@
         assertEquals(list[1], s.getRecLineChars());
         assertTrue(contains(f.during(() -> s.setRecLetterQuality(true)), 0x1D, 0xF0, 0x00));
         // Each value must be refused with JPOS_E_ILLEGAL rather than clamped: one char past the
-        // last entry, zero chars, zero spacing or height, and MapMode 5, one past metric.
+        // last entry, zero chars, zero spacing or height, and MapMode 5, one past metric. A refusal
+        // must also leave the setting it aimed at as it was.
+        int spacing = s.getRecLineSpacing(), height = s.getRecLineHeight(), mapMode = s.getMapMode();
         for (PrinterFixture.Action bad : new PrinterFixture.Action[] {
                 () -> s.setRecLineChars(list[list.length - 1] + 1), () -> s.setRecLineChars(0),
                 () -> s.setRecLineSpacing(0), () -> s.setRecLineHeight(0), () -> s.setMapMode(5)})
             assertEquals(JposConst.JPOS_E_ILLEGAL, errorCode(bad::run));
+        assertEquals(list[1], s.getRecLineChars());
+        assertEquals(spacing, s.getRecLineSpacing());
+        assertEquals(height, s.getRecLineHeight());
+        assertEquals(mapMode, s.getMapMode());
         s.setRecLineChars(list[0]);
     }
 
@@ -68,6 +74,10 @@
         try {
             for (int[] m : modes) {
                 s.setMapMode(m[0]);
+                assertEquals(640 * m[1] / 203, s.getRecLineWidth(), "MapMode " + m[0]);
+                // A refused MapMode keeps the current one, and with it the width in its units.
+                assertEquals(JposConst.JPOS_E_ILLEGAL, errorCode(() -> s.setMapMode(5)), "MapMode " + m[0]);
+                assertEquals(m[0], s.getMapMode(), "MapMode " + m[0]);
                 assertEquals(640 * m[1] / 203, s.getRecLineWidth(), "MapMode " + m[0]);
                 int dots = m[2] * 203 / m[1];
                 assertTrue(contains(f.during(() -> s.setRecLineSpacing(m[2])), 0x1B, 0x33, dots), "MapMode " + m[0]);
